The usage listing gives each command line argument one row: identifier, hint, default value. The hint is the only place for explanatory text, and its column is as wide as the longest hint, so one argument that needs a full sentence pushes the defaults of every other argument far to the right. Authors therefore keep hints terse and leave the real explanation out. We want an argument to be able to carry an optional longer description, shown in the usage below its own row, lined up with the hint and wrapped to a normal 80 column terminal. Arguments without one must print exactly as today.

The row in showUsage is built from three columns: the identifier padded to aMaxIdentifier, the hint padded to aMaxHint, and whatever displayDefaultValue prints. The only free text an argument carries into that row is hint, and hint is also what sets the width of the second column: CmdLineParser takes the largest getHint ().length () and passes it back in as aMaxHint. So a hint that explains something properly is paid for by every other row.

A concrete case shows it. Suppose "-I" has the 112 character hint "Directory searched for include files, tried before the built-in ones and resolved against the working directory." and "-v" has the hint "verbose". With that as the longest hint, aMaxHint is 112, so the present print line puts 105 spaces after "verbose" before the two separating spaces and the default value. The "-I" row itself runs well past 80 columns too. Nothing is computed wrongly; the hint simply has two jobs that pull against each other.

I want to separate the two: hint stays the short label in the table, and a new optional description holds the longer text, printed underneath the row. One alternative is to wrap the hint itself inside its column. That does not work from here, because the column width comes from the full hint length measured by the parser, so a wrapped hint would still leave a column as wide as the unwrapped text. It would also change the output for arguments that already have long hints. A separate value leaves getHint () and the measurement untouched, and rows print as they do now.

For setting the value I prefer a plain setter over another constructor parameter. BooleanCmdLineArg, StringCmdLineArg and RecurringCmdLineArg all extend this class, and a constructor parameter would only be useful once each of them passed it through. A setter is inherited, so it works on all of them at once, and it has the same shape as setWasFound. The constructor just starts description at null, meaning none, next to where it stores the hint.

The description should begin under the hint of its own row. The row prints two spaces, the identifier column and two more spaces, so the hint starts at aMaxIdentifier plus 4. The existing comment notes that a width smaller than the text gives no padding, and in that case the hint starts after the identifier's real length, so I take the larger of the two widths before adding 4. With that, the text lines up even if someone calls showUsage with widths that are too small.

Wrapping is a simple greedy fill over the words from StringUtils.split, which is already imported and splits on whitespace. That means line breaks inside a description count as ordinary spaces, which suits text that gets refilled anyway. The room per line is 80 minus the indent. A very long identifier could shrink that to almost nothing, or below zero, so I keep a floor of 20 characters and accept running past column 80 in that rare case. A single word longer than the room is never cut: it gets its own line and overruns, which is better than breaking a path or an option name in half.

Going back to the example, give "-I" the hint "include dir" and move the sentence into its description, with aMaxIdentifier 11 and aMaxHint now 11. The indent is 15 and the room is 65. The first line takes the words up to "built-in", 63 characters, since adding "ones" would make 68; the second line holds the remaining 48 characters. The "-v" row now has 4 padding spaces after "verbose" instead of 105. If "-v" has no description, nothing follows its newline.

The Javadoc of showUsage says the method may be overridden, so an override that prints its own row would not show the description by itself. I make the printing step a protected method that takes the stream and the indent, so that such an override can call it, and say so in its comment. Whether any override exists elsewhere in the program still has to be checked, but it would keep printing what it prints now.

Tests should capture the PrintStream and pin down a few things: the output without a description is identical to the single row; null and a blank string both print nothing extra; the example above breaks after "built-in" with 15 leading spaces on both lines; a line that fills the room exactly is not broken early; an overlong word stays whole; and an identifier longer than aMaxIdentifier still has its description under the hint.

@@ -24,6 +24,7 @@
 
 	/**
 	 *	Display the 'usage' for the invoking arg.  This may be overriden, if necessary.
+	 *	The description, if there is one, follows on lines of its own below the row.
 	 */
 	public void showUsage (PrintStream aOut, int aMaxIdentifier, int aMaxHint)
 	{
@@ -33,11 +34,48 @@
 		aOut.print ("  " + identifier + StringUtils.repeat (" ", aMaxIdentifier - identifier.length()) + "  " + hint + StringUtils.repeat (" ", aMaxHint - hint.length()) + "  ");
 		displayDefaultValue (aOut);
 		aOut.print ("\n");
+		// The hint starts after the identifier column and two separators of two spaces each.
+		displayDescription (aOut, Math.max (aMaxIdentifier, identifier.length()) + 4);
+	}
+
+	/**
+	 *	Display the description, wrapped between words and indented.  Prints nothing if there is no
+	 *	description.  An overriding showUsage() may call this after printing its own row.
+	 *	@param aOut the stream to print to
+	 *	@param aIndent the number of spaces to put before each line
+	 */
+	protected void displayDescription (PrintStream aOut, int aIndent)
+	{
+		if (description == null) {
+			return;
+		}
+
+		String sIndent= StringUtils.repeat (" ", aIndent);
+		int iRoom= Math.max (USAGE_WIDTH - aIndent, MIN_DESCRIPTION_WIDTH);
+		StringBuilder sbLine= new StringBuilder ();
+		for (String sWord : StringUtils.split (description)) {
+			if (sbLine.length() > 0 && sbLine.length() + 1 + sWord.length() > iRoom) {
+				aOut.print (sIndent + sbLine + "\n");
+				sbLine.setLength (0);
+			}
+			if (sbLine.length() > 0) {
+				sbLine.append (' ');
+			}
+			// A word longer than the room is not cut; it overruns on a line of its own.
+			sbLine.append (sWord);
+		}
+		if (sbLine.length() > 0) {
+			aOut.print (sIndent + sbLine + "\n");
+		}
 	}
 
 	// -- D A T A   M E M B E R S ----------------------------------------------------------------------
 	private String identifier;									// e.g. "-file"
 	private String hint;										// e.g. "input file name"
+	private static final int USAGE_WIDTH= 80;					// columns a description is wrapped to
+	private static final int MIN_DESCRIPTION_WIDTH= 20;			// room kept for text after a wide indent
+
+	private String description;									// longer text for the usage, null if none
 	/**
 	 * Set by the parser after a successful parse, never by subclasses; BooleanCmdLineArg reads it
 	 * as its value.
@@ -54,6 +92,7 @@
 		wasFound= false;
 		isRequired= aIsRequired;
 		hint= aUsageHint;
+		description= null;
 	}
 
 	// -- M E T H O D S -----------------------------------------------------------------------------------
@@ -82,4 +121,19 @@
 		return hint;
 	}
 
+	public String getDescription ()
+	{
+		return description;
+	}
+
+	/**
+	 *	Set the longer text shown below this argument's row in the usage.  Unlike the hint, it does
+	 *	not widen any column.
+	 *	@param aDescription the text, any whitespace in it is a place to wrap; null for none
+	 */
+	public void setDescription (String aDescription)
+	{
+		description= aDescription;
+	}
+
 }
